The install/open dialog activity shows the ad SDK dialog and counts it toward the show limit every time it starts, whether or not anyone asked for it. If the process dies after a dialog is scheduled, the alarm still fires, and the dialog then appears and is counted with no listener behind it. A relaunch from the recent tasks list does the same, and can use up a request that is still pending. The activity should show the dialog only for a launch that serves a live scheduleDialog call, and should finish quietly otherwise. If scheduling itself fails, no request should be left pending.

Today onCreate assumes that whatever started the activity was the alarm set by scheduleDialog. It reads pendingListener and calls showOpenOrInstallAppDialog on the SDK. It maps the return value to a result code. When that code is not RESULT_NONE it sets InstallOpenController.lastShownTime and adds one to the stored "sp_key_ad_installopen_dialog_show_times" count. Finally it reports to pendingListener if one is set. Nothing ever checks whether a request is actually waiting for this launch.

There are at least two ordinary ways to get a launch without a request. The first is process death between scheduleDialog and the alarm. The static pendingListener is gone, but the alarm lives in the system and still starts the activity in a fresh process. The second is the recent tasks list. The activity finishes inside onCreate, but its task can still show up in recents, and tapping it replays the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A third, rarer case is a system recreation with a saved state. That should not happen for an activity that finishes in onCreate, so a non-null Bundle there also means the launch has no request of its own.

Here is what the process-death case gives under the present lines. Suppose the stored count is 2 and the SDK returns 2. The dialog shows, result becomes RESULT_DIALOG_INSTALL, lastShownTime is set and the count becomes 3. No onDialogFinished is sent, because pendingListener is null. So a dialog nobody asked for eats into the limit that InstallOpenController enforces. The recents case is worse when a real request is pending. The recents launch takes the pending listener, shows the dialog, reports to the listener and nulls it. Then the real alarm launch shows and counts the dialog a second time, with no listener.

I cannot use a null pendingListener as the sign of a stale launch. The code treats a null listener as legal everywhere: onButtonClick checks it, and so does the final report. The one caller passes a field of its own that may well be null at times. So I keep a separate static flag that says a scheduleDialog call is waiting to be served. scheduleDialog sets it next to pendingListener. The launch that serves the request clears it, right after it decides the launch is genuine and before it talks to the SDK. A process restart resets the static to false, which is exactly the signal I need.

The decision goes into one small private helper called at the top of onCreate. It returns false when savedInstanceState is not null, and false when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns the flag. I check the history flag on its own, not just the static flag, because of the pending-request case. There the static flag is true, yet the recents launch must not consume it. The helper is defensive about getIntent() returning null, which costs nothing.

On a rejected launch the activity logs, calls finish() and returns. It shows no dialog, touches neither lastShownTime nor the stored count, and sends no callback. It also leaves pendingListener and the flag alone, so a request that is still pending is served by its own alarm launch. For the log line I keep the existing LogUtil.d shape of tag, label and value, and pass the intent flags as the value. That keeps the call in the same form the file already uses.

I considered attaching a request marker as an intent extra and comparing it with a static value. That would tie each launch to a specific call. But scheduleDialog always builds the PendingIntent with request code 0 and FLAG_ONE_SHOT. A second call before the alarm fires gets the existing PendingIntent back, with its old extras, unless FLAG_UPDATE_CURRENT is added. So the marker would need a flag change too, and it would buy nothing the boolean and the history check do not already cover. A second scheduleDialog still just replaces the listener, as the field comment says, and the flag simply stays true.

Scheduling can also fail. setExact may throw, for example a SecurityException where exact alarms are not permitted. If that happens after the flag is set, the flag stays true with no alarm behind it. So I wrap the two alarm calls in a catch of RuntimeException that clears the flag and rethrows the same exception. The caller still sees exactly what it sees today. A failed call only leaves a stray listener in pendingListener, which the next scheduleDialog overwrites anyway.

The normal path does not change. A scheduled launch with no saved state and no history flag passes the check and clears the flag. It then runs the SDK call, the mapping, the counting, the report and the clearing of pendingListener exactly as before. Take a count of 2 and an SDK result of 1: the count still becomes 3, and the listener still gets RESULT_DIALOG_OPEN. A result of 0, or a missing SDK class, still gives RESULT_NONE with no counting.

Under the new lines the two bad cases come out differently. After a process restart with a count of 2, the activity finishes at once and the count stays 2. With a request pending, a recents launch finishes at once. The flag stays true and pendingListener keeps the caller's listener. The alarm launch that follows shows the dialog once, counts it once and reports to that listener.

The header comment describes onCreate as always asking the SDK to show the dialog. I add a sentence saying that a launch no pending scheduleDialog call accounts for finishes at once. The new field gets a comment explaining why a false value after a process restart means no request. Nothing else outside this class needs to change, since scheduleDialog keeps its signature and its behaviour toward the caller.

A test should pin down four cases. First, a launch with no preceding scheduleDialog neither calls the SDK nor changes the stored count. Second, a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves a pending listener in place and does not clear the flag. Third, a normal scheduled launch still reports once and counts once. Fourth, a throwing alarm call propagates the exception and leaves no request marked pending.

@@ -4,6 +4,8 @@
  * activity through an alarm. onCreate asks the SDK to show the dialog and maps its return value to
  * a result code. It then records a successful showing for InstallOpenController's limits, reports
  * onDialogFinished and finishes.
+ * A launch that no pending scheduleDialog call accounts for, such as one after the process was
+ * restarted or one from the recent tasks list, finishes at once without showing the dialog.
  */
 package app.ad.common.install;
 
@@ -35,24 +37,62 @@
      * activity starts replaces the first listener.
      */
     private static InstallOpenListener pendingListener;
+
+    /**
+     * Set by scheduleDialog and cleared by the launch that serves it. Static state is lost when the
+     * process dies while the alarm survives, so a launch that finds this false has no request
+     * behind it.
+     */
+    private static boolean dialogScheduled;
     
     public static void scheduleDialog(Context context, InstallOpenListener listener) {
         pendingListener = listener;
+        dialogScheduled = true;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, InstallOpenDialogActivity.class),
                 PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The trigger time is now, so the alarm fires at once. setExact is used from KitKat on
         // because plain set may be deferred there.
         long triggerAtTimeMillis = Calendar.getInstance().getTimeInMillis();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, pendingIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, pendingIntent);
+            }
+        } catch (RuntimeException e) {
+            // No alarm was set, so no launch will ever serve this request.
+            dialogScheduled = false;
+            throw e;
         }
     }
+    /**
+     * Tells a launch that serves a scheduleDialog call from one that only looks like it. The
+     * activity finishes inside onCreate, so a saved state means the system is recreating it, and a
+     * launch from the recent tasks list replays an old intent; neither has a request of its own.
+     */
+    private boolean isScheduledLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return dialogScheduled;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isScheduledLaunch(savedInstanceState)) {
+            // Nobody waits for this launch: no dialog, no counting and no callback. The listener of
+            // a request that is still pending stays in place for its own launch.
+            LogUtil.d(InstallOpenController.TAG, "ignore unscheduled launch", getIntent() != null ? getIntent().getFlags() : 0);
+            finish();
+            return;
+        }
+        dialogScheduled = false;
         int result;
         // Captured before the SDK call, so onButtonClick uses this listener even if
         // pendingListener is later reassigned.
